The parser spells the same "is this setting commented out?" rule four different ways. The two auth parsers each hard-code the "Enabled" and "Disabled" labels. One of them is indented differently from the rest of the class. The "mismatch" label returned by the range parser is another loose literal. Only the layout should change: the labels and the rule should be written once and read the same way everywhere. The status labels should stay defined in one spot. The parsers must return exactly what they return today, and must leave the enabled flags as they leave them now.

Today the class decides "commented out" by checking `response.contains("#")`, and it writes that check four separate times. `parseGetAuthDHCPResponse` and `parseGetAuthRangeResponse` each turn it into a literal "Disabled" or "Enabled". `parseGetGateway` and `parseGetNetworkResponse` each turn it into an if/else that calls the setter with `false` or `true`. `parseGetGateway` then ends with another if/else that returns `true` or `false` depending on `currentNEOSConfs.isGatewayEnabled()`, which is a roundabout way of returning that boolean.

The auth DHCP method also stands out visually. Its body is indented by twelve spaces instead of eight, so it reads as if it were nested inside something it is not. Neither this nor the duplication is a bug. Still, the status words are user-facing text, and a reader has to compare four fragments to see that they follow the same rule.

I want three things. The status labels and the range "mismatch" label should each be named once as constants. The '#' rule should live in one small private helper. The two auth parsers should share a helper that maps the rule to a label. The gateway and network methods then become a single `setXEnabled(!isCommentedOut(response))` line each, and `parseGetGateway` returns `currentNEOSConfs.isGatewayEnabled()` directly.

I make the constants `public static final` and not private. `SSHConfigChecker` stores the auth results in `auth_dhcpd` and `auth_range`, and it probably compares them against the literal "Enabled" somewhere. With public constants a later change there can refer to the same name. The values stay exactly "Enabled", "Disabled" and "mismatch", so any existing string comparison keeps working unchanged.

I did consider a more general helper that takes a `NEOSConfs` setter and returns the label, so all four methods could share one routine. That mixes two outputs, a label string for the auth parsers and a side effect for the gateway and network parsers, and it would need a functional interface this file does not use. Two tiny helpers keep each method's shape obvious.

I leave the other parsers alone, including the rotate branches. They are repetitive, but they are not about status text, and touching them would widen this beyond the one purpose.

The existing Javadoc on `parseGetAuthDHCPResponse` says empty output yields "Enabled". That stays true: `"".contains("#")` is false, so `toStatusText("")` gives `STATUS_ENABLED`, which is "Enabled". I keep that comment as it is. I also put a short comment on the new helper stating the same rule once, so nobody needs the class header to learn it.

The new lines still need the two main cases and the gateway edge checked. An auth response like "#authoritative;\n" contains '#', so both before and after the result is "Disabled". A response of "authoritative;\n" gives "Enabled" before and after.

For the gateway, take "\tgateway 192.168.1.1\n". It has no '#', so the flag is set to true. The stripped value "192.168.1.1" is stored through `setGateway`, and the method returns true; all of this holds with the new lines too. With "#gateway 10.0.0.1\n" the flag is set to false and the stored gateway is "10.0.0.1" in both versions. The setter still runs before the replace chain, so the ordering that the comment in `parseGetGateway` describes holds. `parseGetNetworkResponse` behaves the same way: "#\tnetwork 10.0.0.0\n" sets the flag false and returns "10.0.0.0", as it does now.

In the range parser, only the fallback literal becomes `RANGE_MISMATCH`. "  range 10.0.0.10 10.0.1.20;\n" still differs in the third octet and returns "mismatch". The comparison and the `ArrayIndexOutOfBoundsException` behaviour for short input are untouched.

A unit test should pin the exact label strings, so that a later edit to a constant's value cannot slip through silently. It should cover empty input for both auth parsers and the '#' and no-'#' cases for gateway and network. For those two it should assert both the returned value and the flag left on a `NEOSConfs` instance.

@@ -20,6 +20,13 @@
 public class SSHResponseParser {
     private static final String TAG = "SSHResponseParser";
 
+    /** Status text for a setting that is active in the config file. */
+    public static final String STATUS_ENABLED = "Enabled";
+    /** Status text for a setting whose line is commented out. */
+    public static final String STATUS_DISABLED = "Disabled";
+    /** Returned by parseGetRangeResponse when the two range addresses lie in different subnets. */
+    public static final String RANGE_MISMATCH = "mismatch";
+
     private SharedPreferences sharedPreferences;
     private NEOSConfs currentNEOSConfs;
 
@@ -45,15 +52,23 @@
      * Empty output contains no '#', so it yields "Enabled".
      */
     public String parseGetAuthDHCPResponse(String response) {
-            if (response.contains("#"))
-                return "Disabled";
-            return "Enabled";
+        return toStatusText(response);
     }
 
     public String parseGetAuthRangeResponse(String response) {
-        if (response.contains("#"))
-            return "Disabled";
-        return "Enabled";
+        return toStatusText(response);
+    }
+
+    /**
+     * A '#' anywhere in the output marks the setting as commented out; empty output counts as
+     * active.
+     */
+    private static boolean isCommentedOut(String response) {
+        return response.contains("#");
+    }
+
+    private static String toStatusText(String response) {
+        return isCommentedOut(response) ? STATUS_DISABLED : STATUS_ENABLED;
     }
 
     public String parseGetBroadcastResponse(String response) {
@@ -80,10 +95,7 @@
     public boolean parseGetGateway(String response) {
         // The flag is stored before the address is stripped, and the method returns that same
         // flag.
-        if (response.contains("#"))
-            currentNEOSConfs.setGatewayEnabled(false);
-        else
-            currentNEOSConfs.setGatewayEnabled(true);
+        currentNEOSConfs.setGatewayEnabled(!isCommentedOut(response));
 
         String gateway = response
                 .replace("\n", "")
@@ -94,9 +106,7 @@
 
         currentNEOSConfs.setGateway(gateway);
 
-        if (currentNEOSConfs.isGatewayEnabled())
-            return true;
-        return false;
+        return currentNEOSConfs.isGatewayEnabled();
     }
 
     public String parseGetNetmaskInDHCPDResponse(String response) {
@@ -114,10 +124,7 @@
     public String parseGetNetworkResponse(String response) {
         Log.d(TAG, "network response: " + response);
         // A commented network line sets the flag to false, and checkLTEMode later reads that flag.
-        if (response.contains("#"))
-            currentNEOSConfs.setNetworkEnabled(false);
-        else
-            currentNEOSConfs.setNetworkEnabled(true);
+        currentNEOSConfs.setNetworkEnabled(!isCommentedOut(response));
 
         String network = response
                 .replace("#", "")
@@ -161,7 +168,7 @@
         if (firstSplit[0].equals(secondSplit[0]) && firstSplit[1].equals(secondSplit[1]) && firstSplit[2].equals(secondSplit[2])) {
             return firstSplit[0] + "." + firstSplit[1] + "." + firstSplit[2];
         } else {
-            return "mismatch";
+            return RANGE_MISMATCH;
         }
     }
 
